The store's folding of queued changes into the cached list is written as one long method. It drains the additions queue and then the removals set with two hand-rolled blocks that repeat the same check, swap and reassign steps, and it walks the list with an explicit iterator. The constructor mixes field setup with the flush wiring and keeps throwaway adapter locals. Please restructure this so that each drain step can be read and changed on its own. Results, ordering, queue-swapping behaviour and subscription order must stay exactly as they are.

Today getMessages does all of its work inline. It starts from cachedMessages. If pendingAdditions is non-empty, it appends the additions with ListUtils.plus and replaces the queue with a fresh ArrayList. If removedIds is non-empty, it filters the running list into a new ArrayList, skipping any StoredMessage whose message.id is in the set, and then replaces the set with a fresh LinkedHashSet. Finally it writes the result back to cachedMessages and returns it. The two blocks share one shape: test whether the queue is empty, compute a new list, swap the queue for a fresh one, and reassign the local. That shape is spelled out twice, with a mutable local threaded through both.

The awkwardness is that the order of the two steps is the method's most important property, and it is buried between two nested blocks. The comment explains that removals come after additions, and that cached [a] with added [b] and removed {a} gives [b]. The code itself never makes that order visible in one line. A reader has to follow the reassignments of `messages` to confirm it. The removal loop also uses an explicit Iterator with `it.hasNext()` and `it.next()`, where a plain enhanced for loop says the same thing. That Iterator is the only reason for the java.util.Iterator import.

I want each drain step to be its own private method that takes a list and returns a list. When its queue is empty, the method returns its argument untouched. Otherwise it returns the folded list and resets the queue. getMessages then becomes a single composition, removals applied to the result of additions applied to cachedMessages, so the order is written once, in the expression. The "nothing waiting returns the same cached list" guarantee still holds, because both helpers hand back their exact input on the empty path, and the final assignment writes that same reference back.

I considered a single generic "drain" helper that takes the queue and a function. Java lambdas would make that possible, but the two steps differ in queue type (ArrayList versus LinkedHashSet) and in the operation (concatenation versus filtering). A shared abstraction would need a supplier for the fresh queue and a setter for the field. That adds more machinery than it removes. Two small named methods with early returns are the simpler choice, and they match the plain style of the file.

One detail I keep deliberately: the queues are swapped for new instances, not cleared. ListUtils.plus may build its result lazily or share structure with its arguments. I cannot be sure it copies, so calling clear() on pendingAdditions could silently empty what was just returned. The inserter adds to `store.pendingAdditions` by reading the field each time, so it always sees the fresh list after a swap. Swapping stays correct, and the helpers preserve it exactly.

Walking through an example under the present lines: cachedMessages is [a], pendingAdditions holds [b], removedIds is {a}. The first block produces [a, b] and a fresh empty additions list. The second produces [b] and a fresh empty set. cachedMessages becomes [b]. Under the new lines, the additions step receives [a] and returns [a, b] with the queue swapped. The removals step receives [a, b] and returns [b] with the set swapped. The result is [b] again, with the same side effects on the fields.

A second example covers the idle path. cachedMessages is some list L, and both queues are empty. Today neither block runs, `messages` stays L, and L is written back and returned. With the helpers, the additions step sees an empty queue and returns L itself. The removals step does the same, so L is written back and returned by identity. A caller that compares references to detect change keeps working.

In the constructor, the two adapter locals `adapter` and `adapter2` exist only to be copied into fields. I assign the fields directly from `moshiProvider.moshi.adapter(...)`. The flush wiring moves into a private method called as the constructor's last statement. The wiring is the shared list, the ListCallback subscription, the debounce with FLUSH_DELAY, and the TaggedCallback subscription. I keep the exact order of subscribe, debounce, subscribe, and the single shared ArrayList, because the header comment documents that both callbacks share it. The call comes after every field is assigned, as it does today, so TaggedCallback still receives a fully initialised `this`.

The file header says the constructor subscribes the callbacks. That is still true in effect, but it now happens through a helper, so I adjust the wording to say so rather than leave it slightly misleading. The javadoc on cachedMessages still holds, because getMessages still replaces it only when something was waiting. The ordering comment with the [a]/[b] example moves next to the composed expression, where it now describes one line instead of two distant blocks.

Edge cases are unchanged. A null `sm.message` would throw inside the loop just as before. A removed id that matches nothing leaves the list contents alone but still yields a fresh filtered copy and resets the set, which matches the present behaviour. A message that is both added and removed before one call is dropped, because the removals step runs over the output of the additions step. No public name changes. getMessages keeps its raw List return type. The fields keep their types and visibility, so the inserter's direct use of pendingAdditions, pendingCounts, messageIds, messageAdapter, config and changeSignal compiles unchanged.

The new helpers pass the raw cachedMessages into a `List<StoredMessage>` parameter. That is the same unchecked conversion the current first line already performs, so it introduces nothing new. Dropping the Iterator import is possible once the loop becomes an enhanced for. Nothing else in the file uses Iterator.

A test should pin down four things: the [a]+[b]−{a} → [b] case, the added-then-removed case where cached [a] with added [b] and removed {b} gives [a], reference identity of the returned list when both queues are empty, and that after a fold both pendingAdditions and removedIds are new empty instances rather than the old ones cleared.

@@ -3,8 +3,8 @@
  * removed ids that getMessages folds in lazily, the set of known ids, and a pending count per
  * type. It opens a SharedPreferences file in private mode and builds Moshi adapters for
  * StoredMessage and Message from the shared Moshi. Changes are signalled through changeSignal. The
- * constructor subscribes one callback to it before calling debounce with FLUSH_DELAY and one
- * after, and both callbacks share a single list.
+ * constructor, through subscribeFlushCallbacks, subscribes one callback to it before calling
+ * debounce with FLUSH_DELAY and one after, and both callbacks share a single list.
  */
 package messagestore;
 
@@ -27,7 +27,6 @@
 import ir.dorravo.internal.messaging.message.StoredMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,16 +63,22 @@
         this.config = config;
         // A mode of 0 is Context.MODE_PRIVATE.
         this.preferences = context.getSharedPreferences("metrix_message_store", 0);
-        JsonAdapter<StoredMessage> adapter = moshiProvider.moshi.adapter(StoredMessage.class);
-        this.storedMessageAdapter = adapter;
-        JsonAdapter<Message> adapter2 = moshiProvider.moshi.adapter(Message.class);
-        this.messageAdapter = adapter2;
+        this.storedMessageAdapter = moshiProvider.moshi.adapter(StoredMessage.class);
+        this.messageAdapter = moshiProvider.moshi.adapter(Message.class);
         this.changeSignal = new BooleanStateHolder();
         this.pendingCounts = new LinkedHashMap<>();
         this.cachedMessages = EmptyList.INSTANCE;
         this.pendingAdditions = new ArrayList<>();
         this.removedIds = new LinkedHashSet<>();
         this.messageIds = new LinkedHashSet<>();
+        subscribeFlushCallbacks();
+    }
+
+    /**
+     * Subscribes one callback before debouncing changeSignal with FLUSH_DELAY and one after. Must
+     * run once every field is assigned, since the second callback receives this store.
+     */
+    private void subscribeFlushCallbacks() {
         // This one list is passed to both callbacks, so they share it.
         ArrayList arrayList = new ArrayList();
         SignalSubscriptions.subscribe(this.changeSignal, new String[0], new ListCallback(arrayList, 7));
@@ -83,32 +88,44 @@
 
     /** Merges pending additions and removals into the cached list and returns it. */
     public final List getMessages() {
-        List<StoredMessage> messages = this.cachedMessages;
-
-        // Additions go after the cached entries in insertion order, and the queue is then swapped
-        // for a fresh list.
-        if (!this.pendingAdditions.isEmpty()) {
-            List<StoredMessage> result = ListUtils.plus(messages, this.pendingAdditions);
-            this.pendingAdditions = new ArrayList<>();
-            messages = result;
-        }
-
         // Removals are applied after additions, so a message added and removed before the same
         // call is dropped. For example, cached [a], added [b] and removed {a} gives [b].
-        if (!this.removedIds.isEmpty()) {
-            ArrayList<StoredMessage> filtered = new ArrayList<>();
-            for (Iterator<StoredMessage> it = messages.iterator(); it.hasNext(); ) {
-                StoredMessage sm = it.next();
-                if (!this.removedIds.contains(sm.message.id)) {
-                    filtered.add(sm);
-                }
-            }
-            this.removedIds = new LinkedHashSet<>();
-            messages = filtered;
-        }
+        List<StoredMessage> messages = applyRemovals(applyAdditions(this.cachedMessages));
 
-        // When nothing was waiting, the same cached list is returned unchanged.
+        // When nothing was waiting, both steps hand back their input, so the same cached list is
+        // returned unchanged.
         this.cachedMessages = messages;
         return messages;
     }
+
+    /**
+     * Appends pending additions after the given entries in insertion order, then swaps the queue
+     * for a fresh list. Returns the given list itself when nothing is queued.
+     */
+    private List<StoredMessage> applyAdditions(List<StoredMessage> messages) {
+        if (this.pendingAdditions.isEmpty()) {
+            return messages;
+        }
+        List<StoredMessage> result = ListUtils.plus(messages, this.pendingAdditions);
+        this.pendingAdditions = new ArrayList<>();
+        return result;
+    }
+
+    /**
+     * Drops entries whose message id was removed, then swaps the removed set for a fresh one.
+     * Returns the given list itself when nothing was removed.
+     */
+    private List<StoredMessage> applyRemovals(List<StoredMessage> messages) {
+        if (this.removedIds.isEmpty()) {
+            return messages;
+        }
+        ArrayList<StoredMessage> filtered = new ArrayList<>();
+        for (StoredMessage sm : messages) {
+            if (!this.removedIds.contains(sm.message.id)) {
+                filtered.add(sm);
+            }
+        }
+        this.removedIds = new LinkedHashSet<>();
+        return filtered;
+    }
 }
